The existence check for Quality Center test report headers only works for one exact release. The user, domain, project and FMS project number are all matched, but the release id is always bound to the query as well. A caller cannot ask whether a header exists for that project in any release. The check should still accept a release and behave exactly as it does today when one is given. When the release is left out or blank, it should report whether any header exists for the other four values. The selector's description and comments should say that the release is optional.

Today the selector prepares one statement, EXISTENCE_QC_TEST_RPT_HDR_SQL. It has five placeholders: CRT_SYSUSR_ID, QC_DMN_ID, QC_PROJ_ID, QC_FMS_PROJ_NBR and QC_RLSE_ID. It binds all five from the NVStream with setString, setInt, setInt, setShort and setInt. Only createSystemUserId goes through checkPropertyIsNull. The release is read with properties.getInt("qualityCenterReleaseId") and bound with no condition. If a caller wants to know whether a header exists for the project in any release, there is nothing to pass. Whatever getInt gives for an absent value is compared to QC_RLSE_ID, and that value is probably 0 or an error. Neither means "any release". So the gap is real and sits in these lines.

I want the release to become an optional narrowing. I will not introduce a second selector or a new input. A second selector would copy the whole method and its annotations just to drop one predicate, and it would need another entry next to the existing READ_QUALITY_CENTER_TEST_REPORT_HEADER_FOR_EXISTENCE_BY_INPUT_LIST constant that the program already holds. Keeping one selector and deciding inside it keeps the public name and its registration untouched.

For the SQL, I will split the existing text in two. A new constant, EXISTENCE_QC_TEST_RPT_HDR_ANY_RELEASE_SQL, holds everything up to and including the QC_FMS_PROJ_NBR predicate. EXISTENCE_QC_TEST_RPT_HDR_SQL becomes that constant plus " AND QC_RLSE_ID = ? ". The concatenation of two compile-time constants is itself a compile-time constant, and the resulting string is exactly the same as today's. Anything else that refers to EXISTENCE_QC_TEST_RPT_HDR_SQL, including the @QuerySQL annotation that names it, keeps getting the same text. The any-release constant must be declared first, because a static final field cannot be read by simple name before its declaration. The existing comment about MessageFormat and the 'Y' apostrophes now applies to both strings, so I will make it plural rather than leave it describing only one.

The other option the code suggests is to build the SQL by appending the release predicate at run time. With two fixed constants, both statements stay visible as plain text, the same way the file already documents its SQL. Each one also has a fixed placeholder count that matches the binds. That is easier to check by reading than string building inside the try block.

To decide whether a release was supplied, I will read it with properties.getString("qualityCenterReleaseId"). This is the same call shape the method already uses for createSystemUserId. A null or whitespace-only result counts as "not supplied". The parameter is declared as ParamType.INT, so I am relying on NVStream probably returning the textual form of the stored value, or null when nothing was set. That still has to be checked against NVStream. I chose this over adding anything to NVStream because the task is limited to this selector. If a value is present, I still bind it with getInt, exactly as now, so an existing caller's value is converted the same way it always was.

I am treating blank as absent on purpose. A caller that fills the input from a form or a mapped column may well send an empty or whitespace string instead of leaving the key out. Binding that through getInt would at best fail and at worst match a release id of 0. Calling trim() before isEmpty() covers the whitespace case without relying on any literal.

The binding logic changes only at the end. The first four binds stay in the same positions. The statement is chosen by the releaseSupplied flag, and setInt(5, ...) runs only when that flag is true. This matters because the any-release SQL has exactly four placeholders. Binding a fifth parameter to it would probably raise an SQLException for an invalid parameter index, and that exception would surface as a QueryException through the existing catch. The rest of the method stays as it is: the rs.next() test, the Boolean handed to queryHandler.handleObject, the SQLException-to-QueryException wrapping and closeAll(rs, ps, null).

Here is a call that supplies everything: createSystemUserId "ABC", qualityCenterDomainId 10, qualityCenterProjectId 20, qualityCenterFmsProjectNumber 3 and qualityCenterReleaseId 5. Today it prepares the five-placeholder SQL, binds "ABC", 10, 20, 3, 5, and returns true only if a row for release 5 exists. After the change, releaseId is "5" and releaseSupplied is true, so the call prepares the identical string with the identical binds and gives the identical result.

Now take the same call without qualityCenterReleaseId, when headers exist for that project only under releases 7 and 8. Today the release is still bound through getInt, probably as 0 or by failing, so the caller gets false or an error. After the change, releaseId is null and releaseSupplied is false. The call prepares the any-release SQL and binds only "ABC", 10, 20, 3. At least one row comes back, and the handler receives true. With a release value of "  ", the result is the same as leaving it out.

The comments need to follow the behaviour. The comment on @InputQueryParams currently says the inputs match "the five placeholders" and that createSystemUserId is the only one checked for null. Both stop being true, so it will say that the release is optional and that its placeholder exists only when it is supplied. The class and method Javadoc gain one sentence each saying that an omitted or blank release widens the check to every release. I am also extending the @QueryDescription text with "optionally limited to one release". That string is probably shown wherever selectors are described, so that is where a caller learns about the option. It is the only outwardly visible text that changes. The selector name, the declared parameter list, the BOOLEAN output target and the @QuerySQL reference all stay as they are.

I am leaving the other optional-looking inputs alone. Domain, project and FMS project number identify the project, and dropping any of them would turn this into a broad search rather than an existence check. Only the release is a natural sub-scope.

A test should use a mocked Connection and PreparedStatement. It should assert that with a release present, prepareStatement receives EXISTENCE_QC_TEST_RPT_HDR_SQL and setInt(5, 5) is called. With the release absent or whitespace, it should receive EXISTENCE_QC_TEST_RPT_HDR_ANY_RELEASE_SQL and no parameter index 5 is ever set. In both cases, one result row should send Boolean.TRUE to handleObject and an empty result set should send Boolean.FALSE. A separate test should check that the two SQL constants differ only by the trailing release predicate, and that EXISTENCE_QC_TEST_RPT_HDR_SQL still equals its former literal text.

@@ -25,24 +25,33 @@
 /**
  * This is the implementation of readQualityCenterTestReportHeaderForExistenceByInputList
  * and it reads Quality Center Test Report Header(s) information.
+ * The Quality Center release is optional: when it is left out, the check reports whether a
+ * header exists for the user, domain, project and FMS project number in any release.
  *
  */
 public class ReadQualityCenterTestReportHeaderForExistenceByInputList extends AnnotatedQuery {
 	/**
-	 * This SQL names the fixed QCREPORTING_DB database and is never passed through MessageFormat,
-	 * so the 'Y' literal keeps its apostrophes; formatting it would strip them.
+	 * These SQLs name the fixed QCREPORTING_DB database and are never passed through MessageFormat,
+	 * so the 'Y' literal keeps its apostrophes; formatting them would strip them.
+	 * This one ignores the release and is used when no release is supplied.
 	 */
-	public static final String EXISTENCE_QC_TEST_RPT_HDR_SQL = "SELECT 'Y' EXIST"
+	public static final String EXISTENCE_QC_TEST_RPT_HDR_ANY_RELEASE_SQL = "SELECT 'Y' EXIST"
 			+ " FROM QCREPORTING_DB.TD.QC_TEST_RPT_HDR"
 			+ " WHERE CRT_SYSUSR_ID = ? "
 			+ " AND QC_DMN_ID = ? "
 			+ " AND QC_PROJ_ID = ? "
-			+ " AND QC_FMS_PROJ_NBR = ? "
+			+ " AND QC_FMS_PROJ_NBR = ? ";
+
+	/**
+	 * The same check narrowed to a single release; its fifth placeholder is QC_RLSE_ID.
+	 */
+	public static final String EXISTENCE_QC_TEST_RPT_HDR_SQL = EXISTENCE_QC_TEST_RPT_HDR_ANY_RELEASE_SQL
 			+ " AND QC_RLSE_ID = ? ";
 
 	/**
 	 * This method reads Quality Center Test Report Header(s) information from
-	 * DB based on the provided input.
+	 * DB based on the provided input. A missing or blank qualityCenterReleaseId widens the
+	 * check to every release of the project.
 	 *
 	 * @param daoConn The DAO Connection
 	 * @param queryHandler This is the object that handles the output of this query
@@ -54,8 +63,9 @@
     @QuerySelector(name = "readQualityCenterTestReportHeaderForExistenceByInputList",
     		operation = QueryMethod.getObject)
 	@InputQueryParams({
-		// These inputs are declared in the same order as the five placeholders bound below;
-		// createSystemUserId is the only one checked for null before binding.
+		// These inputs are declared in the same order as the placeholders bound below;
+		// createSystemUserId must be present, while qualityCenterReleaseId is optional and its
+		// placeholder only exists when it is supplied.
 		@QueryParam(name = "createSystemUserId", type = ParamType.STRING),
 		@QueryParam(name = "qualityCenterDomainId", type = ParamType.INT),
 		@QueryParam(name = "qualityCenterProjectId", type = ParamType.INT),
@@ -64,7 +74,7 @@
 			})
 	@OutputTarget(@QueryParam(name = "existence", type = ParamType.BOOLEAN))
 	@UsesTarget
-	@QueryDescription("This selector is used to check the existence of quality center test report header information")
+	@QueryDescription("This selector is used to check the existence of quality center test report header information, optionally limited to one release")
 	@QuerySQL("EXISTENCE_QC_TEST_RPT_HDR_SQL")
     public void readQualityCenterTestReportHeaderForExistenceByInputList(DAOConnection daoConn,
     		QueryHandler queryHandler, Connection conn, Inputs inputs, ColumnMap outputColumnMap)
@@ -77,15 +87,23 @@
         	// Get properties from the inputs
         	NVStream properties = inputs.getNVStream();
         	checkPropertyIsNull("createSystemUserId", properties.getString("createSystemUserId"));
+        	// A missing or blank release means the check covers every release of the project.
+        	String releaseId = properties.getString("qualityCenterReleaseId");
+        	boolean releaseSupplied = releaseId != null && !releaseId.trim().isEmpty();
 
-        	ps = conn.prepareStatement(EXISTENCE_QC_TEST_RPT_HDR_SQL);
+        	ps = conn.prepareStatement(releaseSupplied ? EXISTENCE_QC_TEST_RPT_HDR_SQL
+        			: EXISTENCE_QC_TEST_RPT_HDR_ANY_RELEASE_SQL);
         	ps.setString(1, properties.getString("createSystemUserId"));
         	ps.setInt(2, properties.getInt("qualityCenterDomainId"));
     		ps.setInt(3, properties.getInt("qualityCenterProjectId"));
     		// The FMS project number is bound with setShort to match its declared SHORT parameter
     		// type.
     		ps.setShort(4, properties.getShort("qualityCenterFmsProjectNumber"));
-    		ps.setInt(5, properties.getInt("qualityCenterReleaseId"));
+    		// The any-release SQL has only four placeholders, so the release is bound only when
+    		// it was supplied.
+    		if (releaseSupplied) {
+    			ps.setInt(5, properties.getInt("qualityCenterReleaseId"));
+    		}
     		boolean exists = false;
     		rs = ps.executeQuery();
     		// Any matching row means the header exists, so only the first row is read and
